Batch reads send all the keys that hash to one Redis server in a single mget, however many there are. A large key list can therefore become one very long command that holds up that server and yields nothing unless the whole reply arrives in time. Let whoever configures the data source cap how many keys go into one mget, with larger groups fetched in several smaller requests. The cap must be optional: when it is not configured, batch reads keep sending one mget per server as they do today. The returned map must keep its present meaning.

Today getDataByKeys turns the key list into a map from client to key group, sizes the latch from shardingMap.size(), and submits one MgetDataTask per entry with entry.getValue() as its keys. The size of an mget is therefore decided entirely by how many keys the caller passes and how they hash. Nothing in this path bounds it, and nobody configuring the data source can influence it short of making callers pass shorter lists.

That matters for two reasons. Redis runs commands one after another, so a very long mget delays whatever else that server has waiting. On our side, the group is all or nothing: the task puts values into the shared map only after its single mget returns, so if that reply is late the caller gets none of that server's keys, even when most of them could have been fetched quickly. Smaller requests let the finished part of a group reach the result.

I want the cap to be a property of the data source, next to timeout and threadPoolSize, because the right number depends on value sizes and on the servers, which the configuration knows and the caller does not. Asking each caller to chop its list would be worse: a caller does not know how keys spread over clients, so it cannot control the length of the actual command. The split has to happen after the grouping by client, which is inside getDataByKeys.

The delicate part is the latch. Its count has to equal the number of tasks, because each task counts down exactly once in its finally block. Too high a count makes every read wait out the timeout, and too low a count returns before all batches are in. I could compute the count arithmetically and slice separately, but then two pieces of code have to agree on rounding. Instead I slice first, add up the sizes of the resulting batch lists, and create the latch from that sum. The submit loop then walks those same lists, so the two cannot drift apart.

Take 1000 keys that all hash to one client. Under the present lines the latch is 1 and one task asks for all 1000. With the cap at 300, splitKeyList gives the ranges 0 to 300, 300 to 600, 600 to 900 and 900 to 1000, with the end excluded, so the latch is 4 and no mget exceeds 300 keys. With two clients holding 500 and 120 keys and a cap of 200, the first yields three batches and the second one, so the latch is again 4, where today it is 2.

With the cap unset the field is 0, and splitKeyList returns the whole group as its only batch. The same happens when a group has no more keys than the cap, so a group of exactly 300 with a cap of 300 stays one request. In those cases the task receives the very list it receives now and the latch count equals the number of clients with keys. If no key could be routed, both loops have nothing to do and the latch starts at 0, just as an empty shardingMap gives today.

The batches are subList views rather than copies. That is safe here because the groups are built for this one call and nothing alters them once they are split, and the tasks only read them. Replies are matched to keys by position within the list a task holds, and a view numbers its own elements from 0, so that pairing needs no change. The result map is already a concurrent one, so several tasks for the same client writing into it is no different from tasks for different clients doing so.

There is a cost that deserves a comment. More tasks means more pressure on the executor, whose queue holds 300 and whose policy discards the oldest entry. A discarded task never counts down, so the read waits the full timeout and misses that task's keys. A very small cap on large lists could bring that about sooner, so I note it beside the queue. I leave the queue and its policy alone, since changing them would affect installations that never set a cap. It is also why I choose no non-zero default.

For the setter, I considered ignoring non-positive values as setThreadPoolSize does. Here zero has a useful meaning, though, namely no limit, so the setter stores what it is given and the split treats anything at or below zero as unlimited. The descriptions that speak of one task per client, of a lost shard and of a whole key group also need adjusting, because they no longer hold once a cap is set.

A test should use a stub client that records the length of each mget. It should pin one request when the cap is unset, one at exactly the cap, two at one key over, and a shorter last batch otherwise. It should also check that every key maps to its own value across batch boundaries, that missing values stay absent, and that the call returns well before a generous timeout, which is what would expose a wrong latch count.

@@ -3,7 +3,8 @@
  * values and bytes. init builds one client per config entry (a master/slave pair or a single
  * server), indexes the clients by list position and sets up hash sharding over them. Every read
  * and write routes its key through getHashedClient. Batch reads group keys per client and run one
- * mget task per client on the executor, filling a shared ConcurrentHashMap until a latch or the
+ * mget task per client on the executor, or several per client when mgetBatchSize caps the keys of
+ * one mget. The tasks fill a shared ConcurrentHashMap until a latch or the
  * timeout ends the wait. Setters must run before init, and init before any get or cache call,
  * because the executor and the client map are created there.
  */
@@ -56,6 +57,10 @@
 	private int hashGene;
 	private ShardingSupportHash<JedisClient> hashSharding;
 	private int timeout = DEFAULT_MGET_TIMEOUT;
+	/**
+	 * Most keys sent in one mget. Zero or less means no limit, so each client gets a single mget.
+	 */
+	private int mgetBatchSize;
 	private int threadPoolSize = DEFAULT_POOL_SIZE;
 
 	private ExecutorService executor;
@@ -79,6 +84,14 @@
 		if (timeout > 0) {
 			this.timeout = timeout;
 		}
+	}
+
+	/**
+	 * Caps the number of keys in one mget. Larger key groups are fetched by several tasks. Zero or
+	 * less switches the cap off, which is the default.
+	 */
+	public void setMgetBatchSize(int mgetBatchSize) {
+		this.mgetBatchSize = mgetBatchSize;
 	}
 
 	public void setThreadPoolSize(int threadPoolSize) {
@@ -95,7 +108,8 @@
 			minPoolSize = this.threadPoolSize;
 		}
 		// Queue of 300 with discard-oldest. A dropped MgetDataTask never counts down, so
-		// getDataByKeys then waits the full timeout and lacks that shard's keys.
+		// getDataByKeys then waits the full timeout and lacks that task's keys. A very small
+		// mgetBatchSize creates more tasks and so fills the queue sooner.
 		executor = new TraceableThreadExecutor(minPoolSize, this.threadPoolSize, 10, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(300), new ThreadPoolExecutor.DiscardOldestPolicy());
 
@@ -270,12 +284,23 @@
 
 			Map<JedisClient, List<K>> shardingMap = getShardingMap(keyList);
 
-			// One count per client group. Each task counts down in its finally block.
-			CountDownLatch latch = new CountDownLatch(shardingMap.size());
-
+			// Split before creating the latch, so that its count is exactly the number of tasks.
+			Map<JedisClient, List<List<K>>> batchMap = new HashMap<JedisClient, List<List<K>>>(shardingMap.size());
+			int taskCount = 0;
 			for (Map.Entry<JedisClient, List<K>> entry : shardingMap.entrySet()) {
-				MgetDataTask task = new MgetDataTask(dataMap, entry.getKey(), entry.getValue(), latch);
-				executor.submit(task);
+				List<List<K>> batches = splitKeyList(entry.getValue());
+				batchMap.put(entry.getKey(), batches);
+				taskCount += batches.size();
+			}
+
+			// One count per batch. Each task counts down in its finally block.
+			CountDownLatch latch = new CountDownLatch(taskCount);
+
+			for (Map.Entry<JedisClient, List<List<K>>> entry : batchMap.entrySet()) {
+				for (List<K> batch : entry.getValue()) {
+					MgetDataTask task = new MgetDataTask(dataMap, entry.getKey(), batch, latch);
+					executor.submit(task);
+				}
 
 			}
             try {
@@ -290,6 +315,25 @@
 		return dataMap;
 	}
 
+	/**
+	 * Cuts one client's key group into batches of at most mgetBatchSize keys, in order. Without a
+	 * limit the whole group is the only batch. Larger groups are cut into views of keyList.
+	 */
+	private List<List<K>> splitKeyList(List<K> keyList) {
+		List<List<K>> batches = new ArrayList<List<K>>();
+		int keySize = keyList.size();
+		if (this.mgetBatchSize <= 0 || keySize <= this.mgetBatchSize) {
+			batches.add(keyList);
+		} else {
+			// Example: 1000 keys with mgetBatchSize 300 give batches of 300, 300, 300 and 100.
+			for (int from = 0; from < keySize; from += this.mgetBatchSize) {
+				int to = Math.min(from + this.mgetBatchSize, keySize);
+				batches.add(keyList.subList(from, to));
+			}
+		}
+		return batches;
+	}
+
 	@Override
 	public void cacheData(K key, V value) {
 		// Null keys or values are skipped without any error.
@@ -360,7 +404,7 @@
 	public abstract byte[] valueToBytes(V v);
 
 	/**
-	 * Fetches one client's key group with a single mget and puts the decoded values into the
+	 * Fetches one batch of a client's keys with a single mget and puts the decoded values into the
 	 * shared map.
 	 */
 	private class MgetDataTask implements Runnable {
